The guide screen can only ever have two pages, and the number two is spread across the code. The pages are inflated one by one, the dots are two separate fields with their own click handlers, and the experience button's visibility depends on fixed page numbers. The two page listeners already disagree about which page is last. A one-page guide would crash while measuring the dots, and a third page would get no dot and never show the button. The page set should be declared in one place. Dots, highlight travel, dot taps and the button should all follow it.

Today the activity inflates two guide layouts by name into two locals and adds them to `pages`. It creates `firstDot` and `secondDot` as separate fields and gives each its own click listener, calling `setCurrentItem(0)` and `setCurrentItem(1)`. The page listener then decides the button's visibility from literal page numbers. The same fact, "there are two pages and the second is last", is restated in several places, and nothing ties those places together.

The listeners show that this has already drifted. `onPageSelected` shows the button when `position == 2` and hides it when `position != 2`. The adapter only holds positions 0 and 1, so that branch can never show the button. It can only hide it. `onPageScrolled` uses `position == 1`, which is the real last page. The button ends up correct only because a settled scroll callback on page 1 usually arrives after the selection callback and turns it back on. The selection branch is dead in one direction and harmful in the other.

Changing the page count shows how brittle this is. Take three pages with `dotStep` at 40. The container would still hold two dots. Scrolling to the third page would set the highlight's left margin to 80, over empty space past the second dot. `onPageSelected(2)` would show the button, but the following `onPageScrolled(2, 0)` hits `position != 1` and hides it again. The last page would have no button at all. The other direction fails harder. With a single page the container has one child, `getChildAt(1)` returns null, and the global layout listener throws on the first layout pass.

My plan is to make the list of page layouts the single source of truth. A private static array, `PAGE_LAYOUTS`, lists the guide layouts in display order. `initPages` inflates them in a loop, still without a parent. `initIndicators` creates one dot per page into a new `dots` list, reusing the shared `LinearLayout.LayoutParams` with the same 20 px right margin. Each dot's click listener captures its own index and calls `setCurrentItem` with it. Dot i then always stands for page i, and adding a page means adding one entry to the array. The two dot fields go away. They are private, and nothing outside the class reaches them.

I considered keeping the named fields and just fixing the `2` to `1` in `onPageSelected`. That repairs the immediate disagreement but leaves the count hard-coded in the layouts, the dots, the click handlers and both listeners. The next page added would repeat the same mistake. The loop-driven version is barely longer and removes the class of error instead of this one instance.

The button logic moves into one helper, `updateExperienceButton(position, positionOffset)`. It shows the button exactly when `position` is `pages.size() - 1` and the offset is zero, and hides it otherwise. With two pages this matches today's `onPageScrolled` rule. The pager cannot scroll past the last page, so `position == 1` already implied offset 0. A swipe back from the last page reports position 0 with a fractional offset and hides the button as before. The helper sets the visibility only when it differs from what is wanted. If the button were INVISIBLE rather than VISIBLE, it now becomes GONE off the last page; that state is not set anywhere in the lines I am touching.

I am deliberately taking the button and the highlight out of `onPageSelected`. Selection fires when the finger lifts, while the pager is still settling. Any decision made there is overwritten by the scroll callbacks that follow, and a show there would just flicker. Those callbacks carry the real position, so `onPageScrolled` drives both the highlight and the button. As a safety net, `onPageScrollStateChanged` snaps both to `viewPager.getCurrentItem()` when the state becomes `SCROLL_STATE_IDLE`. Wherever the last scroll callback left them, the resting state is exact.

The highlight movement becomes `moveHighlight(float pagePosition)`. It does what both listeners did inline: it casts the params to `RelativeLayout.LayoutParams` and sets `leftMargin` to the int-truncated product with `dotStep`. At position 0.5 with `dotStep` 40 the margin is 20, halfway between the first two dots. At 1.5 it is 60, and the third page of a three-page guide lands at 80, now exactly on the third dot.

The layout listener keeps measuring `dotStep` from the first two children, but only when the container has more than one child. With a single dot there is nothing to travel to, so `dotStep` stays 0 and the highlight sits on the only dot. The NPE is gone. After measuring and removing itself, the listener also calls `moveHighlight` with the pager's current item. Before the first layout `dotStep` is 0, so any early scroll callback would have pinned the highlight at margin 0. If the pager probably restores a later page on recreation before this pass, the highlight now catches up once the step is known.

The pager starts on page 0 and no scroll callback arrives before the first swipe, so `initPageListeners` ends by calling `updateExperienceButton` for the current item. With two or more pages this hides the button on the first page. Today it keeps whatever visibility the guide layout declares until the first scroll, which probably is already hidden. With one page the button shows immediately, which is the only sensible behaviour for a guide whose first page is also its last.

The ordering in `onCreate` matters more now. `initPages` must run before `initIndicators` because the dot count comes from `pages.size()`. The helper also reads `pages`, and the listeners still need the dots in the container before the layout listener reads its children. The existing order already satisfies all of this. I will only update the comment above `initPageListeners` so it says why the dots come first, since it currently mentions just the container's first two children.

Nothing public changes. `exitRequested` keeps its name, type and static modifier, and the back-press handling is untouched. The rest of the program reads that flag after starting this activity, and a launch test asserts this activity is started; neither depends on the page count. The experience button still writes `FIRST` false into the `FIRST_FLAG` preferences with `commit` and opens the welcome screen with the same transition. That stored flag and its key stay exactly as they are.

A test should pin down several things. The indicator container holds as many children as there are pages. Tapping the last dot selects the last page. The button is visible only after the pager rests on the last page and hidden on every other page. With two pages, resting on page 1 shows the button and resting on page 0 hides it, and a one-entry page array inflates without throwing. Given a known `dotStep`, a scroll to position 0 with offset 0.5 should give the highlight half a step of margin.

@@ -32,10 +32,20 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Layouts of the guide pages in the order they are shown. The indicator dots, the highlight
+     * travel and the page on which the experience button appears all follow this array, so a page
+     * is added or removed here alone.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_pager1,
+            R.layout.guide_pager2
+    };
+
     private ViewPager viewPager;//页卡内容
     private List<View> pages;
-    private ImageView firstDot;
-    private ImageView secondDot;
+    // One dot per page, in page order.
+    private List<ImageView> dots;
     private ImageView lightDots;
     private LinearLayout pointContainer;
 
@@ -58,9 +68,15 @@
             public void onGlobalLayout() {
                 // Measured inside a layout listener because getLeft is 0 before the views are
                 // placed; the listener removes itself, so this runs once. For dots with left edges
-                // 0 and 40, dotStep is 40.
-                dotStep = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
+                // 0 and 40, dotStep is 40. With a single dot there is nothing to travel to, and
+                // dotStep stays 0.
+                if (pointContainer.getChildCount() > 1) {
+                    dotStep = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
+                }
                 lightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The pager may already stand on a later page, so the highlight is placed now
+                // that the step is known.
+                moveHighlight(viewPager.getCurrentItem());
             }
         });
 
@@ -69,78 +85,92 @@
 
             @Override
             public void onPageSelected(int position) {
-                //移动dot的位置
-                float dotMovement = position * dotStep;
-                // The cast requires lightDots to sit in a RelativeLayout. A settled page 1 with
-                // dotStep 40 gives a left margin of 40, exactly on the second dot.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                layoutParams.leftMargin = (int) dotMovement;
-                lightDots.setLayoutParams(layoutParams);
-                if (position == 2) {
-                    experienceButton.setVisibility(View.VISIBLE);
-                }
-                if (position != 2 && experienceButton.getVisibility() == View.VISIBLE) {
-                    experienceButton.setVisibility(View.GONE);
-                }
+                // Selection fires while the pager is still settling, so neither the highlight nor
+                // the button is touched here; onPageScrolled and the idle state place both.
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Follows the finger: position 0 at offset 0.5 with dotStep 40 moves the highlight
-                // 20 px, halfway between the dots, and the int cast drops any fraction.
-                float dotMovement = (position + positionOffset) * dotStep;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                layoutParams.leftMargin = (int) dotMovement;
-                lightDots.setLayoutParams(layoutParams);
-                // position is the leftmost visible page. With two pages, the button appears once
-                // the second page is fully in view and hides as soon as a swipe back begins.
-                if (position == 1) {
-                    experienceButton.setVisibility(View.VISIBLE);
-                }
-                if (position != 1 && experienceButton.getVisibility() == View.VISIBLE) {
-                    experienceButton.setVisibility(View.GONE);
-                }
+                // 20 px, halfway between the dots.
+                moveHighlight(position + positionOffset);
+                // position is the leftmost visible page, so the button appears once the last page
+                // is fully in view and hides as soon as a swipe back begins.
+                updateExperienceButton(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, both are snapped to the page it settled on, in
+                // case the last scroll callback arrived with a fractional offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = viewPager.getCurrentItem();
+                    moveHighlight(current);
+                    updateExperienceButton(current, 0f);
+                }
             }
         });
+
+        // No scroll callback arrives before the first swipe, so the starting page sets the button
+        // now; with a single page it is shown straight away.
+        updateExperienceButton(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Places the highlight over the dot for the given page position, where a fraction means a
+     * point between two dots. Position 1.5 with dotStep 40 gives a left margin of 60.
+     */
+    private void moveHighlight(float pagePosition) {
+        // The cast requires lightDots to sit in a RelativeLayout, and the int cast drops any
+        // fraction of a pixel.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
+        layoutParams.leftMargin = (int) (pagePosition * dotStep);
+        lightDots.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the experience button only while the last page is fully in view and hides it on every
+     * other page or partway through a swipe.
+     */
+    private void updateExperienceButton(int position, float positionOffset) {
+        boolean onLastPage = position == pages.size() - 1 && positionOffset == 0f;
+        int wanted = onLastPage ? View.VISIBLE : View.GONE;
+        if (experienceButton.getVisibility() != wanted) {
+            experienceButton.setVisibility(wanted);
+        }
     }
 
     private void initIndicators() {
-        firstDot = new ImageView(this);
-        firstDot.setImageResource(R.drawable.guide_point_normal);
+        dots = new ArrayList<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Margins are in pixels, and the shared params object gives both dots the same spacing,
+        // Margins are in pixels, and the shared params object gives every dot the same spacing,
         // which dotStep later measures.
         params.setMargins(0, 0, 20, 0);
-        pointContainer.addView(firstDot, params);
-        secondDot = new ImageView(this);
-        secondDot.setImageResource(R.drawable.guide_point_normal);
-        pointContainer.addView(secondDot, params);
-
-        // Click handlers are attached only after both dots exist.
+        // One dot per page, in page order, so dot i always stands for page i.
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.guide_point_normal);
+            pointContainer.addView(dot, params);
+            dots.add(dot);
+        }
+
+        // Click handlers are attached only after all dots exist.
         bindIndicatorClicks();
     }
 
     private void bindIndicatorClicks() {
-        firstDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        secondDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
@@ -150,13 +180,11 @@
         pages = new ArrayList<>();
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Pages are inflated without a parent, and their order in the list is the order the
-        // adapter shows them.
-        View firstPage = inflater.inflate(R.layout.guide_pager1, null);
-        View secondPage = inflater.inflate(R.layout.guide_pager2, null);
-        // 将两个视图添加到视图集合中
-        pages.add(firstPage);
-        pages.add(secondPage);
+        // Pages are inflated without a parent, in the order of PAGE_LAYOUTS, and their order in
+        // the list is the order the adapter shows them.
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, null));
+        }
     }
 
     /*初始化资源ID*/
@@ -204,7 +232,7 @@
         //指示点viewPager
         initIndicators();
         // The dots are added before this call, because its layout listener reads the container's
-        // first two children.
+        // children; the pages exist by now, since the dot count and the button check follow them.
         initPageListeners();
         //设置切换动画
         viewPager.setPageTransformer(true, new DepthPageTransformer());
